Page scripts can only reach the bridge through four separately named click methods. They cannot ask whether the X5 extension is present before offering these buttons, and they get no feedback when a click does nothing. Pages need a way to check availability and to trigger a mode by name, with a yes/no result.

Each of the four JavaScript-facing methods (onLiteWndButtonClicked, onCustomButtonClicked, onX5ButtonClicked, onPageVideoClicked) first checks that activity.webView.getX5WebViewExtension() is not null. If it is null, the method returns void and does nothing. Script on the page cannot see that outcome. It cannot tell a working click from a silent no-op. It also cannot decide up front whether to show the buttons, because the only way to test for the extension is to click one. Every page also has to hard-code four different method names.

I want two small entry points. The first is a boolean availability query that performs the same null check the click methods already use, so the page can hide its controls when the extension is missing. The second is a dispatcher that takes a mode name, forwards to the existing method, and returns whether it did so. I leave the four existing methods untouched rather than rewriting them to return booleans. The activity creates the bridge with new X5ExtensionBridge(this), and pages probably call the void methods by name today. Changing their signatures would break those callers. The dispatcher reuses them as they are, so the toast and the bundle each method builds stay exactly the same.

For edge cases: a null name returns false. A missing extension returns false before any toast appears. Names are trimmed and lower-cased with Locale.ROOT, so "pageVideo" and " PageVideo " both match, and a Turkish default locale cannot distort the comparison. Unknown names fall through to false and trigger nothing. A test should check that each of the four names reaches its method, and that null, unknown names and an absent extension all return false without side effects.

Two examples. Today a page that wants the video mode must call onPageVideoClicked(), and it learns nothing if the extension is absent. With the new code, onButtonClicked("pageVideo") normalises to "pagevideo", calls onPageVideoClicked() and returns true when the extension is present. onButtonClicked("zoom") returns false and shows no toast. isExtensionAvailable() returns false whenever getX5WebViewExtension() yields null.

@@ -68,6 +68,11 @@
     }
 
     public static String emptyString() { return ""; }
+
+    @JavascriptInterface
+    public boolean isExtensionAvailable() {
+        return activity.webView.getX5WebViewExtension() != null;
+    }
 
     @JavascriptInterface
     public void onLiteWndButtonClicked() {
@@ -160,4 +165,27 @@
         }
         emptyString();
     }
+
+    @JavascriptInterface
+    public boolean onButtonClicked(String name) {
+        if (name == null || !isExtensionAvailable()) {
+            return false;
+        }
+        switch (name.trim().toLowerCase(Locale.ROOT)) {
+            case "litewnd":
+                onLiteWndButtonClicked();
+                return true;
+            case "custom":
+                onCustomButtonClicked();
+                return true;
+            case "x5":
+                onX5ButtonClicked();
+                return true;
+            case "pagevideo":
+                onPageVideoClicked();
+                return true;
+            default:
+                return false;
+        }
+    }
 }
